The ReferralProgram builder can only append to its info body, share modal body and email preview lists, or replace a whole list. Someone who starts from an existing program and wants one paragraph near the top, or wants one dropped, has to rebuild the full list outside the builder and set it again. For all three lists, the builder should be able to put entries at a chosen position and take out a single entry by position. A position that does not fit the list should be rejected with a message naming the list. Existing append and replace behaviour must stay as it is.

The builder exists so that a caller can seed it from an existing program through copyToBuilder or with(that), change a few fields and build a new one. For the single-valued fields that works well, because one setter call changes one value. The three list properties are different: the part a caller wants to change is often one paragraph inside the list, and the builder has no way to address it.

Today each list has an append call built on addAll, such as addInfoBodyParagraphs, and a setter that takes the whole list, such as emailPreviewText, which stores a mutable copy of its argument. Appending only ever reaches the end. Anything else means reading the list from the source program, rebuilding it by hand and passing it back in full, which is a lot of ceremony for moving one sentence and easy to get wrong in a chain that has already appended something.

Take a builder whose emailPreviewText is "Hi", "Join", "Bye", where "New" should come second. With the present calls, addEmailPreviewText("New") gives "Hi", "Join", "Bye", "New", which is the wrong place. With a positional insert, insertEmailPreviewText(1, "New") gives "Hi", "New", "Join", "Bye". Following it with removeEmailPreviewText(2) drops "Join" and leaves "Hi", "New", "Bye". Replacing a paragraph is those same two steps, so I do not need a third operation for it.

I want the two operations on all three lists. Order matters equally in the info body, the share modal body and the email preview, and a builder that could edit one of them but not the others would be a strange thing to learn. Insertion takes a vararg like the append calls do, since adding two consecutive paragraphs is a natural request. Removal takes one index and removes one entry, because a list of indices raises the question of whether they refer to the list before or after the earlier removals.

One alternative is to give the existing add calls a second form with a leading index. It would compile beside the current one, but a call that says add and sometimes lands in the middle reads poorly, and a distinct insert name makes the intent plain in a long chain. Another is a call that hands the mutable list to a lambda. That is more flexible, but it leaks the builder's own list to code that could keep hold of it, and it leaves the range errors to whatever the list implementation says. Two narrow operations cover the need.

The index rules follow the usual list conventions. Insertion accepts 0 up to and including the size, where the size itself means append, so inserting into an empty list at 0 works. Removal accepts only positions that hold an entry, so an empty list rejects every index. After a removal the later entries move down by one, and two calls with the same index remove two neighbours. That is worth stating in the comment, because someone removing several paragraphs will otherwise trip over it.

For an index that does not fit I prefer a require with its own message over letting addAll or removeAt fail. The list's own exception would mention an index and a size but not which of the three lists was involved, and in a chained builder call that is the first thing one wants to know. Inserting at 5 into an emailPreviewText of three entries then says "ReferralProgram: Index 5 is out of range for emailPreviewText of size 3". The check runs before the list is touched, so a rejected call leaves the entries as they were. It also runs when no strings are passed, so a bad index does not slip through just because there is nothing to insert.

A list in the builder can also be null, and the append calls then keep nothing: the safe call skips and the arguments are dropped. I keep the same rule for the new operations. Creating a list on insert would make insert and append disagree about the same builder state, and it would quietly turn a cleared list into a filled one. With a null list there is also no size to compare against, so the index is not checked in that case.

The checks belong in two small private helpers that take the list, its property name and the index. Six public functions each carrying their own range test and message would be six chances to mistype a bound. The public functions then only choose the list and return the builder for chaining, as the neighbouring calls do.

There is one interaction to be honest about. The built instance holds the builder's own list objects, and the comment on build() warns that appending afterwards changes that instance too. Inserting and removing through the same builder have the same effect, so that sentence has to name them as well. I leave the sharing itself alone: altering it would change what existing callers get from build(), and that is a separate decision from letting callers edit by position. The comment at the top of the file should also mention the new ability, since it describes how a seeded builder is meant to be used.

Existing users are unaffected. The fake referrals data starts its programs from ReferralProgram.with(), and the append and whole-list calls keep their names, parameters and results. The new functions live on the builder and not on the data class, so the properties that Jackson maps stay the same.

Tests should pin down, for each of the three lists, an insert at 0, in the middle and at the size, plus a removal of the first and the last entry. They should check that a negative index, an insert past the size and a removal at the size all throw with the right property name, and that the list is intact afterwards. One case should set a list to null, insert, and confirm that build() still refuses. Running every list separately matters most, because the likeliest slip is one function pointing at its neighbour's list.

@@ -6,7 +6,9 @@
  * constructor. copyToBuilder and with(that) seed a builder from an existing instance, so a caller
  * can change a few fields and build a new one. The three list properties default to empty on both
  * paths: Jackson turns an explicit JSON null into an empty list, and a new builder starts each
- * list empty.
+ * list empty. The builder can also insert and remove entries of those lists at a given position,
+ * so a caller can adjust single paragraphs of a seeded builder without supplying the whole list
+ * again.
  */
 package com.tortarix.model
 
@@ -112,6 +114,23 @@
          * are not kept.
          */
         fun addInfoBodyParagraphs(vararg infoBodyParagraphs: String): Builder = apply { this.infoBodyParagraphs?.addAll(listOf(*infoBodyParagraphs)) }
+        /**
+         * Inserts before the entry now at index, e.g. after infoBodyParagraphs(listOf("a", "b")) a
+         * call with 1, "x" leaves ["a", "x", "b"]; an index equal to the list's size appends. Any
+         * other index outside the list throws IllegalArgumentException. A null list makes this
+         * call keep nothing, as with addInfoBodyParagraphs.
+         */
+        fun insertInfoBodyParagraphs(index: Int, vararg infoBodyParagraphs: String): Builder = apply {
+            insertEntries(this.infoBodyParagraphs, "infoBodyParagraphs", index, infoBodyParagraphs)
+        }
+        /**
+         * Removes the single entry at index. Later entries move down by one, so repeating the call
+         * with the same index removes the entry that followed. An index without an entry throws
+         * IllegalArgumentException; a null list is left null.
+         */
+        fun removeInfoBodyParagraph(index: Int): Builder = apply {
+            removeEntry(this.infoBodyParagraphs, "infoBodyParagraphs", index)
+        }
         fun referCtaText(referCtaText: String?) = apply { this.referCtaText = referCtaText }
         fun displayCta(displayCta: Boolean?) = apply { this.displayCta = displayCta }
         fun shareModalTitle(shareModalTitle: String?) = apply { this.shareModalTitle = shareModalTitle }
@@ -120,15 +139,59 @@
          * Same append rule as addInfoBodyParagraphs: a null list makes this call keep nothing.
          */
         fun addShareModalBodyParagraphs(vararg shareModalBodyParagraphs: String): Builder = apply { this.shareModalBodyParagraphs?.addAll(listOf(*shareModalBodyParagraphs)) }
+        /**
+         * Same index and null rules as insertInfoBodyParagraphs.
+         */
+        fun insertShareModalBodyParagraphs(index: Int, vararg shareModalBodyParagraphs: String): Builder = apply {
+            insertEntries(this.shareModalBodyParagraphs, "shareModalBodyParagraphs", index, shareModalBodyParagraphs)
+        }
+        /**
+         * Same index and null rules as removeInfoBodyParagraph.
+         */
+        fun removeShareModalBodyParagraph(index: Int): Builder = apply {
+            removeEntry(this.shareModalBodyParagraphs, "shareModalBodyParagraphs", index)
+        }
         fun affiliateLinkUrl(affiliateLinkUrl: String?) = apply { this.affiliateLinkUrl = affiliateLinkUrl }
         fun affiliateLinkId(affiliateLinkId: String?) = apply { this.affiliateLinkId = affiliateLinkId }
         fun mobileShareSheetText(mobileShareSheetText: String?) = apply { this.mobileShareSheetText = mobileShareSheetText }
         fun emailPreviewText(emailPreviewText: List<String>?) = apply { this.emailPreviewText = emailPreviewText?.toMutableList() }
         fun addEmailPreviewText(vararg emailPreviewText: String): Builder = apply { this.emailPreviewText?.addAll(listOf(*emailPreviewText)) }
+        /**
+         * Same index and null rules as insertInfoBodyParagraphs.
+         */
+        fun insertEmailPreviewText(index: Int, vararg emailPreviewText: String): Builder = apply {
+            insertEntries(this.emailPreviewText, "emailPreviewText", index, emailPreviewText)
+        }
+        /**
+         * Same index and null rules as removeInfoBodyParagraph.
+         */
+        fun removeEmailPreviewText(index: Int): Builder = apply {
+            removeEntry(this.emailPreviewText, "emailPreviewText", index)
+        }
         fun emailPreviewHtml(emailPreviewHtml: String?) = apply { this.emailPreviewHtml = emailPreviewHtml }
         fun ctaDetail(ctaDetail: CtaDetail?) = apply { this.ctaDetail = ctaDetail }
         fun incentive(incentive: ReferralIncentiveTypes?) = apply { this.incentive = incentive }
         fun incentiveName(incentiveName: String?) = apply { this.incentiveName = incentiveName }
+
+        /**
+         * Checks index before touching the list, so a rejected call leaves the entries as they
+         * were. The size itself is a valid index here, because inserting there appends.
+         */
+        private fun insertEntries(entries: MutableList<String>?, property: String, index: Int, values: Array<out String>) {
+            if (entries == null) return
+            require(index in 0..entries.size) { "ReferralProgram: Index $index is out of range for $property of size ${entries.size}" }
+            entries.addAll(index, listOf(*values))
+        }
+
+        /**
+         * Unlike insertEntries, index must point at an existing entry, so an empty list rejects
+         * every index.
+         */
+        private fun removeEntry(entries: MutableList<String>?, property: String, index: Int) {
+            if (entries == null) return
+            require(index in entries.indices) { "ReferralProgram: Index $index is out of range for $property of size ${entries.size}" }
+            entries.removeAt(index)
+        }
 
         /**
          * Checks the nine constructor parameters that are non-null, in declaration order, and
@@ -151,8 +214,8 @@
          * validate() must run first: it turns a missing value into a message naming the property,
          * and it guarantees that none of the !! below can throw. Arguments are positional, so
          * their order must match the constructor's. The built instance holds the builder's own
-         * list objects, so appending through this builder afterwards also changes that instance's
-         * lists.
+         * list objects, so appending, inserting or removing through this builder afterwards also
+         * changes that instance's lists.
          */
         fun build(): ReferralProgram {
             validate()
